While Flutter is listening, ServiceChannel turns every response from the service into an OnServiceData event, whatever its svc number. A host app whose Flutter pages care about only a few svc numbers still pays to send all the others to Dart, which has to discard them there.

Native code should be able to choose which svc numbers are forwarded, change that choice at any time, including before listening starts, and go back to forwarding everything. Without a choice, everything must be forwarded as today. Service errors must always get through, and every response should still be logged.

The listener that the channel gives to the service has one path for responses. `onSvcResponse` logs the svc number `i` and then, if `eventChannelName` is not null, goes on to post the event. Nothing between the log call and the null check looks at the value of `i`, so the only thing that can hold a response back is a missing event channel name. That is the gap: the channel knows which svc number each response belongs to, but offers no way to act on it.

The cost falls on the Flutter side. Each response comes with a `ByteArray?`, and an event carrying it probably has to be encoded and copied to Dart before any Dart code can decide that it is irrelevant. The service is probably shared with native features as well, so much of that traffic may have nothing to do with Flutter. The cheapest place to drop a response is in the callback, before the event is built.

I want the choice to live on the channel as a nullable set, `forwardedSvcs`, where null means that there is no restriction. Null as the starting value keeps today's behaviour for anyone who never touches the filter. Native code already obtains the channel by class through `FlutterBridge.getChannel` to reach its Flutter API, so two public functions on the channel, `forwardOnly` and `forwardAll`, are within easy reach of a host app.

The other obvious spot would be inside the listener object, but that object is created each time listening starts. A filter kept there could not be set before Flutter listens, and it would be lost with the next listener. Registering the listener only when some svc number is wanted would be worse, because the same listener also reports service errors, and those must arrive whatever the filter says. A filter on the channel, consulted for responses only, avoids both problems.

Suppose a host calls `forwardOnly(listOf(100, 200))` and the service then delivers a response with `i` equal to 300. Under the present code there is no such call to make: the response is logged as `OnServiceData svc:300` and is posted whenever the event channel name is set. With the filter, the same log line is written, `isForwarded(300)` gives false because 300 is not in the set, and the callback returns before it looks at `eventChannelName`. A response with `i` equal to 100 passes the check and carries on exactly as before, and after `forwardAll()` so does 300.

An empty collection needs a defined meaning. `forwardOnly(emptyList())` stores an empty set, which is not null, so no response is forwarded at all. I prefer that to treating empty as "everything", because a host that computes its list and ends up with nothing should not suddenly receive all the traffic. `forwardAll` is the explicit way back, and the function comment states the empty case.

Threads matter here, since the service may well deliver callbacks on a different thread from the one that configures the channel. `forwardOnly` takes a copy with `toSet()`, so a caller that later modifies its own collection cannot alter the filter or disturb a lookup in progress. The field is volatile, so the next callback sees the new set, and `isForwarded` reads the field once into a local, so a concurrent `forwardAll()` cannot turn it null between the null check and the lookup. No lock is needed, because the set is only ever replaced as a whole.

There is one trap for callers. If Dart code sends a request through this channel and waits for the answer as an OnServiceData event, leaving that svc number out means the answer never arrives. The channel cannot tell an answer from an unsolicited message by the number alone, so I put this in the comment on `forwardOnly`. The log call stays ahead of the check, which means a filtered response can still be found in the log when someone wonders where it went. The comment at the top of the file also has to say that responses can be narrowed while errors cannot.

Tests should use a fake service that captures the listener and check which events are posted. With no filter set, every svc number should come through; after `forwardOnly` with 100 and 200, 100 should be posted and 300 should not, while an error is still posted. Further cases are an empty collection, a filter set before listening starts, a source list modified after the call, and a return to full forwarding through `forwardAll` while the same listener stays registered.

@@ -4,6 +4,10 @@
  * one listener with the service. That listener turns service responses into OnServiceData events
  * and service errors into OnServiceStateChangedData events. onEventSinkListen must run before
  * onEventSinkCancel, because cancel only removes the listener that listen stored.
+ *
+ * By default every service response is forwarded. Native code can narrow the responses to chosen
+ * svc numbers with forwardOnly and lift that limit with forwardAll. Service errors are not
+ * affected by either.
  */
 package com.yy.mobile.plugin.dreamerlove.flutter.channel.servicechannel
 
@@ -30,6 +34,15 @@
 
     private val tag = "ServiceChannel"
 
+    /**
+     * The svc numbers whose responses are forwarded, or null when all of them are. It belongs to
+     * the channel and not to the listener, so it can be set before listening starts and it is kept
+     * after a cancel. The set is only ever replaced, never modified, and the field is volatile
+     * because the service may call the listener on a different thread.
+     */
+    @Volatile
+    private var forwardedSvcs: Set<Int>? = null
+
     override fun createMethodHandler(): FlutterMethodHandler<ServiceMethodHandler> {
         return FlutterMethodHandler<ServiceMethodHandler>(
             ServiceMethodHandler::class.java,
@@ -39,6 +52,25 @@
 
     override val flutterApiType: Class<ServiceApi>
         get() = ServiceApi::class.java
+
+    /**
+     * Forwards only the responses whose svc number is in [svcs], starting with the next response.
+     * Each call replaces the previous choice, and an empty collection forwards no response at all.
+     *
+     * A response that is left out never reaches Flutter, even if it answers a request that Flutter
+     * sent, so [svcs] has to contain every number that Flutter code waits for.
+     */
+    fun forwardOnly(svcs: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        forwardedSvcs = svcs.toSet()
+    }
+
+    /**
+     * Forwards every response again, which is also the initial behaviour.
+     */
+    fun forwardAll() {
+        forwardedSvcs = null
+    }
 
     private fun getSvcService()  = ServiceManager.instance.getService(
         SvcService::class.java)
@@ -51,7 +83,11 @@
         getSvcService()?.let {
             mISvcListener = object : SvcService.ISvcListener {
                 override fun onSvcResponse(i: Int, bytes: ByteArray?) {
+                    // Logged before the filter, so the log also shows responses that are left out.
                     MLog.info(tag, "OnServiceData svc:$i")
+                    if (!isForwarded(i)) {
+                        return
+                    }
                     // eventChannelName is read on every callback, so a response that arrives while
                     // it is null is logged but not posted.
                     eventChannelName?.let { eventChan ->
@@ -71,6 +107,12 @@
         }
     }
 
+    private fun isForwarded(svc: Int): Boolean {
+        // Read once, because forwardAll may set the field to null at any moment.
+        val svcs = forwardedSvcs
+        return svcs == null || svc in svcs
+    }
+
     override fun onEventSinkCancel() {
         getSvcService()?.let {
             mISvcListener?.let { observer ->
